A bot order travels as a bare number: 0 sends the bot to a position, 4 disables it and 5 enables it. Nothing in the code gives those numbers a name, so whoever builds the packet must know them by heart and also fill in three meaningless coordinates to switch a bot on or off. Make the orders known by name, both where they are carried out and where they are created, and let each be created with only the values it needs. The bytes sent, the player messages, the silent handling of unknown codes and existing callers must not change.

The packet describes what the player wants with a plain int called action. The handler switches on that int with the literals 0, 4 and 5, and the meaning of each literal has to be worked out from the body of its case or from the comment at the top of the file. The number is the only thing that ties a sender to the right branch, and the compiler cannot help: 4 and 5 are both valid ints, and swapping them turns an enable order into a disable order without any complaint.

The same weakness shows on the sending side. The bot case screen builds packets with 0 and three target coordinates, and with 4 or 5 followed by three zeros. Those zeros carry no information, because the field comment already says that the coordinates matter only for action 0. A reader of such a call sees five numbers in a row and has to know the packet well to tell which of them mean something.

I want one place that says which orders exist and which code each one has. A nested enum called Order suits that: GO_TO with 0, DISABLE with 4 and ENABLE with 5. Plain int constants would also name the numbers, but they would still let any int stand in for an order, and they would not give the handler a closed set to switch over. With the enum, the switch reads as a list of orders, and the next person to add one sees where its code belongs.

The codes have to be explicit fields on the enum and not its ordinals. The numbering has a gap between 0 and 4, so DISABLE has ordinal 1 while its code is 4. Writing the enum itself into the buffer would change what goes over the wire and could make a client and a server of different builds disagree. I therefore leave encode alone: it still writes action as an int after botId and before the coordinates. The comment on Order says that a code in use must keep its meaning, since that rule is easy to break once the numbers look like an internal detail.

I also keep the action field as a raw int, where converting it to an Order during decoding would be the tempting alternative. An unknown code would then need either a null field or an exception while the packet is being read, and both are worse than what happens now. The field is also public and final, so other code may read it as an int. The translation belongs in the handler, at the moment the order is about to be carried out.

The lookup is a small static method, byCode, which walks the enum values and returns null when nothing matches. Three values do not justify a map. Null fits the surrounding style, because the handler already drops a packet by returning early when the entity is not a bot or when neither hand holds the case. The null check has to come before the switch, though: switching on a null enum throws a NullPointerException, whereas the present switch on an int simply matches no case.

Two inputs show that the outcome holds. With action 4, the present switch enters its second case, calls setBotEnabled(false) and sends the bot_disabled message with the bot's name. Under the new lines byCode(4) returns DISABLE, and the DISABLE case runs that same body. With action 2, the present switch matches nothing and the work ends in silence. The new lines get null from byCode(2) and return, so again the bot is untouched and the player receives no message.

For the sending side I add three static methods: goTo, disable and enable. For bot 37, goTo(37, 120, 64, -8) builds the packet that a caller gets today by passing 37, 0, 120, 64, -8, and disable(37) builds the one that today takes 37, 4, 0, 0, 0. The zeros still travel, because the layout has a fixed shape, but they are now written in one place with a comment instead of at every call. I pass goTo three ints and not a BlockPos because the caller I know of already holds its target as separate values.

The existing ways to construct the packet stay public and unchanged. The screen's calls keep compiling and keep sending what they send now, and the registration that uses the class's constructor as its decoder is unaffected, since the new methods have names of their own. Moving the screen over to the named methods is a sensible follow-up, but nothing here depends on it.

I considered folding the disable and enable bodies into one helper that takes a boolean, since they differ only in the flag and the message key. I leave them as they are. The point of this work is what the numbers mean, and keeping both bodies intact makes it plain that neither the state change nor the message text moves. Each body is two lines, so the repetition is cheap.

Three comments have to follow the code. The summary at the top lists the three codes and would become a second copy of the enum, so it should point to Order and mention the methods that build packets. The note on the coordinates speaks of action 0 and should speak of GO_TO. The remark above the switch says that other codes match no case, which stops being the mechanism once the early return handles them. The action field also gains a comment on why it stays an int.

A test should pin the codes themselves: GO_TO is 0, DISABLE is 4, ENABLE is 5, and byCode returns each order for its own code and null for 1, 2, 3, 6 and -1. It should also encode a packet from each named method and compare the ints with those from the equivalent constructor call, including a negative coordinate for goTo. These checks need no running world. Checking the bot's state and the player's message needs a server level, so that part probably belongs in a game test or a short manual check.

@@ -1,9 +1,10 @@
 /*
  * Carries an order for a diamond-ball bot from client to server: the bot's entity id, an action
  * code and a block position. On the server thread the handler resolves the id in the sender's
- * level and requires both a bot and a case for bots in either hand. It then acts on code 0 (go to
- * the position), 4 (disable) or 5 (enable), and ignores any other code. Static maps keyed by
- * player UUID hold a saved position and view angles that stopSpectate consumes.
+ * level and requires both a bot and a case for bots in either hand. It then carries out the order
+ * that the code stands for, as listed in Order, and ignores a code that stands for none. The
+ * methods goTo, disable and enable build the packet for each order. Static maps keyed by player
+ * UUID hold a saved position and view angles that stopSpectate consumes.
  */
 package com.garnerio.goat.network;
 
@@ -25,6 +26,32 @@
 
 public class BotCaseActionPacket {
     /**
+     * The orders a bot can be given. The code is the int that travels in the packet, so a code in
+     * use must keep its meaning and a new order takes a free one.
+     */
+    public enum Order {
+        GO_TO(0),
+        DISABLE(4),
+        ENABLE(5);
+
+        public final int code;
+
+        Order(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns null for a code that stands for no order.
+         */
+        public static Order byCode(int code) {
+            for (Order order : values()) {
+                if (order.code == code) return order;
+            }
+            return null;
+        }
+    }
+
+    /**
      * These maps are shared across all players and thread-safe; stopSpectate removes a player's
      * entries as it reads them.
      */
@@ -33,9 +60,13 @@
     public static final Map<UUID, Float> SAVED_PITCH = new ConcurrentHashMap<>();
 
     public final int botId;
+    /**
+     * The code of an Order. It stays a raw int, so a code that stands for no order can still be
+     * decoded and is then dropped by handle.
+     */
     public final int action;
     /**
-     * The coordinates matter only for action 0; other codes carry them without using them.
+     * The coordinates matter only for GO_TO; other orders carry them without using them.
      */
     public final int x, y, z;
 
@@ -58,6 +89,24 @@
         this.z = buf.readInt();
     }
 
+    /**
+     * Orders the bot to go to the block at the given coordinates.
+     */
+    public static BotCaseActionPacket goTo(int botId, int x, int y, int z) {
+        return new BotCaseActionPacket(botId, Order.GO_TO.code, x, y, z);
+    }
+
+    /**
+     * Like enable, this needs no position, so the coordinates are sent as 0.
+     */
+    public static BotCaseActionPacket disable(int botId) {
+        return new BotCaseActionPacket(botId, Order.DISABLE.code, 0, 0, 0);
+    }
+
+    public static BotCaseActionPacket enable(int botId) {
+        return new BotCaseActionPacket(botId, Order.ENABLE.code, 0, 0, 0);
+    }
+
     public void encode(FriendlyByteBuf buf) {
         buf.writeInt(botId);
         buf.writeInt(action);
@@ -76,14 +125,17 @@
             // Only a player holding the case for bots gives it orders.
             if (!(sp.m_21205_().m_41720_() instanceof CaseForBotsItem) && !(sp.m_21206_().m_41720_() instanceof CaseForBotsItem)) return;
 
-            // Codes other than 0, 4 and 5 match no case, so nothing happens.
-            switch (action) {
-                case 0 -> bot.setGoToPos(new BlockPos(x, y, z));
-                case 4 -> {
+            // A code that stands for no order is dropped without any message.
+            Order order = Order.byCode(action);
+            if (order == null) return;
+
+            switch (order) {
+                case GO_TO -> bot.setGoToPos(new BlockPos(x, y, z));
+                case DISABLE -> {
                     bot.setBotEnabled(false);
                     sp.m_213846_(Component.m_237110_("gui.goatalliance.bot_disabled", bot.getBotName()));
                 }
-                case 5 -> {
+                case ENABLE -> {
                     bot.setBotEnabled(true);
                     sp.m_213846_(Component.m_237110_("gui.goatalliance.bot_enabled", bot.getBotName()));
                 }
